An item's codes are awkward to work with. The only way to ask whether an item carries a particular code is to go through the raw set from getCodes, where an int argument compiles and always answers false. There is no direct way to ask about several codes at once, or to add or remove several. Removing a code also says nothing about whether it was there, although adding one does. Callers should be able to do all of this safely on the item itself, with a bad group of additions leaving the codes untouched. The JSON form must not change.

The codes of an item live in a Set<Short> that is changed in place. Today the item offers addCode and removeCode for single values, plus hasCodes, which by its name and signature takes no argument and so cannot answer for a particular code. Anything finer goes through getCodes, which the field comment says hands out the very same set.

That route hides a trap. Set.contains takes an Object, so a caller who writes getCodes().contains(3) gets a clean compile, the literal is boxed to an Integer, and an Integer never equals a Short. With codes 3 and 7 stored, the answer is false even though 3 is there. Nothing fails and nothing warns; the caller simply takes the wrong branch. Only a caller who remembers to write (short) 3 gets true.

The fix belongs on the item, where the parameter type can do the work. If hasCode takes a short, passing an int is a compile error until the caller casts, and the value is then boxed to Short before it reaches the set. For the same item, hasCode((short) 3) gives true and hasCode((short) 9) gives false. The wrong box type can no longer slip in through this door, though getCodes keeps its behaviour for those who use it directly.

I considered returning a different kind of set from getCodes, either a copy or something stricter about its arguments. The field comment states that callers who modify the returned set change the item, so some code probably relies on that. Breaking the sharing to fix a lookup would be a poor trade. Adding operations next to the existing ones leaves that contract alone, and I extend the comment so that the next reader learns why hasCode is the better way to test membership.

The second gap is groups. To check that an item carries a certain combination, or to apply one, a caller has to loop over single calls or again reach for the raw set. I add hasAllCodes, addCodes and removeCodes, each taking a Collection<Short>, so that a list or a set will do. I prefer a collection to a short varargs parameter, because plain int literals would not compile there and every element would need its own cast, while codes taken from another item already come as a Set<Short>.

Adding a group needs one more thought. addCode takes a primitive, so it can never put null into the set, but a collection can contain one, and a HashSet would accept it quietly. That null would then sit among the codes and travel into whatever reads them. So addCodes first walks the collection and rejects a null element with Objects.requireNonNull, and only then calls addAll. Checking up front rather than while adding means that a bad collection changes nothing: passing 11 and null to an item with 3 and 7 throws a NullPointerException and leaves 3 and 7.

The third gap is the asymmetry between the two existing mutators. addCode returns what the set's add returns, so the caller knows whether anything changed. removeCode calls the set's remove, which returns the same kind of answer, and throws that answer away. A caller who wants to store the item again only after a real change can decide that after an addition but not after a removal. I let removeCode return the boolean. Removing 7 from 3 and 7 leaves 3 and now yields true; removing 9 leaves both and yields false. The effect on the set is the same as now.

Going from void to boolean is compatible at source level for calls written as plain statements, since the result can be ignored. It does alter the method's compiled signature, so anything built against the class has to be recompiled along with it. Inside one program that happens anyway. The tracking class that wraps an item only uses the resolved name and the key, so it is unaffected.

The group mutators follow the same convention: true if the set changed. On an item with 3 and 7, adding 7 and 9 gives true and leaves 3, 7 and 9, and adding the same two again gives false. Removing 9 and 12 afterwards gives true because 9 was there. Empty collections change nothing and give false, while hasAllCodes on an empty collection gives true, the usual reading of "every one of none". I state that in its comment because it can surprise.

Serialization has to stay out of this. None of the new methods has the shape of a getter or setter that Jackson would pick up by name, but the neighbouring methods carry @JsonIgnore, so I mark the new ones likewise. No property is introduced and the stored form keeps its numeric keys. The only new import is Collection, and the overview comment, which names addCode and removeCode as the ways the set is changed, needs to mention the group versions too.

A test should pin the lookup with a stored and an absent code, hasAllCodes with a full match, a partial match and an empty collection, and the boolean results of each mutator for a change and for no change. It should check that a collection containing null throws and leaves the set as it was. A last case worth having is serializing an item before and after a code is added and removed again, to confirm that the JSON holds the same properties as today.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored item by name, version, path, size, a set of short codes and a compression
  * flag, serialized under numeric JSON keys "1" to "6". All fields are final, but the code set is
- * changed in place through addCode and removeCode. A separate resolved name is never serialized
+ * changed in place through addCode and removeCode, or for several codes at a time through addCodes
+ * and removeCodes. A separate resolved name is never serialized
  * and is filled in only by setKey.
  */
 package io.zalnetia;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -21,7 +23,8 @@
     private final long size;
     /**
      * Never null, because a missing JSON value becomes an empty HashSet; getCodes returns this
-     * same set, so callers that modify it change this item.
+     * same set, so callers that modify it change this item. To test for a code, prefer hasCode:
+     * contains on this set accepts an int, which is boxed to Integer and never equals a Short.
      */
     private final Set<Short> codes;
     private final boolean compressed;
@@ -77,6 +80,23 @@
         return resolvedName;
     }
 
+    /**
+     * Tells whether this item carries the given code.
+     */
+    @JsonIgnore
+    public boolean hasCode(short code) {
+        return this.codes.contains(code);
+    }
+
+    /**
+     * Tells whether this item carries every one of the given codes. The answer is true for an
+     * empty collection.
+     */
+    @JsonIgnore
+    public boolean hasAllCodes(Collection<Short> wanted) {
+        return this.codes.containsAll(wanted);
+    }
+
     @JsonIgnore
     public boolean hasCodes() {
         return !this.codes.isEmpty();
@@ -87,9 +107,38 @@
         return this.codes.add(code);
     }
 
+    /**
+     * Adds all the given codes. If one of them is null, a NullPointerException is thrown and none
+     * is added.
+     *
+     * @return true if at least one of the codes was not present before
+     */
     @JsonIgnore
-    public void removeCode(short code) {
-        this.codes.remove(code);
+    public boolean addCodes(Collection<Short> added) {
+        for (Short code : added) {
+            Objects.requireNonNull(code);
+        }
+        return this.codes.addAll(added);
+    }
+
+    /**
+     * Removes the given code.
+     *
+     * @return true if the code was present before
+     */
+    @JsonIgnore
+    public boolean removeCode(short code) {
+        return this.codes.remove(code);
+    }
+
+    /**
+     * Removes all the given codes; those that this item does not carry are skipped.
+     *
+     * @return true if at least one of the codes was present before
+     */
+    @JsonIgnore
+    public boolean removeCodes(Collection<Short> removed) {
+        return this.codes.removeAll(removed);
     }
 
     @Override
